The printing-shipments poll stops for good after a single bad fetch. If anything goes wrong while the server reply is processed, such as a malformed entry, an unexpected record or a database failure, the job never reschedules itself. Shipments then stop arriving until the application restarts, and the log gives no hint why. One bad entry also throws away the valid entries after it. Failures should be logged with enough context to act on, bad entries should be skipped on their own, and polling should go on. The offline warning should also say whether the Internet or the server is the problem.

The job polls the server for shipments meant for printing. Every path through `run` except the shutdown check is supposed to end with a `schedule` call so the loop keeps going. The early checks do that: session not created, user not logged in, connectivity down. The fetch itself is different. `handleRemoteRequest` runs inside a try whose only companion is a finally block that refreshes the viewers and closes the monitor. The reschedule sits after that finally. The comment there even says that the reschedule is reached only when `handleRemoteRequest` returns normally. Any runtime exception thrown while the reply is handled therefore leaves `run` without a `schedule` call. The job manager probably reports the failed job, but the loop is over, and nothing imports printing shipments again in this session.

There are several ways such an exception can arise inside `handleRemoteRequest`. A reply entry that `CommunicationDataManager` cannot decode throws from the constructor or from `getActionCode`. A null action code makes `switch (action)` throw a NullPointerException. An EXT_SHP_PRT_RSP entry whose record is not an `OwnedShipment` fails the unchecked cast. An owned shipment without an owner UID fails on `getOwnerUUID().equalsIgnoreCase`. A missing shipment fails on `getPacketsArray`. `saveRecord` and `getShipmentForParcel` may also fail at runtime in the database layer; I can't rule that out. In every one of these cases the loop over `getMessageArray()` is abandoned halfway. Entries already imported stay imported, the later ones are lost for this round, and the polling stops.

I want two levels of protection. At the top, `run` gains a catch for `RuntimeException` between the try and the finally. It logs a warning naming the user's server UID and the exception, logs the exception itself through `logException`, and sets a flag. The finally still refreshes the viewers and closes the monitor, and the existing `schedule` call after it now runs on every path. When the flag is set, `run` returns `Status.CANCEL_STATUS`. That matches the other paths where the attempt did not complete, such as no logged-in user or no connection. I considered building an error `Status` instead. That would need a plugin identifier, which this class doesn't have, so I keep to the constants the file already returns. Rethrowing after scheduling would also keep the loop alive, but the framework would then log the same failure a second time with less context.

The second level is per entry, so that one bad entry does not cost the others. Wrapping the whole loop body in a try would re-indent the entire import block for little gain, because the database part is already covered by the new catch in `run`. The realistic per-entry failures are decoding and shape problems, so I treat those explicitly. Construction of the `CommunicationDataManager` and the call to `getActionCode` go into a small try. On a runtime exception it logs which entry failed, by its one-based position in the reply, and continues with the next one. A null action code is reported and skipped before the switch can throw on it. Inside the EXT_SHP_PRT_RSP case, the record is checked with `instanceof` before the cast. If it is something else, the warning names its simple class name, or says "no record" when it is null, and the case breaks out.

The owner check becomes null-safe by testing `getOwnerUUID() != null` first. A shipment with no owner is then skipped exactly like one owned by someone else, which I think is the intended meaning of the existing comment, so I extend that comment to cover it. I deliberately don't log anything for shipments that belong to a different user. The existing design treats those as normal traffic, and a warning on every poll would only be noise.

The parcel check gains `shipment != null`. The branch is inverted from `if (validShipment)` to `if (!validShipment) { warn } else { ... }`, which keeps the import block at its present indentation. Today an empty shipment vanishes silently. Now the log says that the entry at that position held a shipment without parcels. The duplicate check on the first parcel, the save-then-import order and the counting stay as they are.

The SQLException from `importParcels` is still only logged, and the shipment still counts toward the total, as the comment above it says. The bare `logException(sqle)` gives no hint which shipment is affected, though. It also hides the fact that the shipment record was already saved without its parcels. I add a warning before it that names the entry position, states that the shipment was saved without parcels, and carries the exception message.

`handleRemoteRequest` also returns 0 silently in three situations that deserve a trace. The first is when `hasInternetConnection` has turned false between the check in `run` and this call. The second is when the response is null. The third is when the response is not an INFO `ServerMessage`. In each case `run` then logs "finished with 0 external shipments", which reads like a successful empty poll. I add `else` branches to the three enclosing ifs. They warn that the connection was lost before the request went out, that no response came back, or that the response was unexpected. For an unexpected response the warning gives either the server message code or the response class name. The return value stays 0 in all three cases, so the count logged by `run` is unchanged.

The connectivity warning in `run` has a related flaw. The condition combines the proxy's Internet check with `CommunicationUtils.SERVER_CONNECTION_ALIVE`, yet the warning always says "no Internet connection". When the network is fine and only the server is unreachable, that message sends someone to check the wrong thing. I evaluate `hasInternetConnection()` once into a local, keep the same short-circuit combination, and pick the reason from it. When the Internet is down, the text stays exactly "External PRN shipments fetch cancelled - no Internet connection."; when only the server flag is off, it reads "... - server connection is not alive." The early-return behaviour and the delay do not change.

Two examples show the effect. Suppose an INFO reply has three entries, the second of which cannot be decoded. Today the first shipment is imported, the exception escapes from the second, the third is never looked at, the viewers refresh, and no reschedule happens. Polling is dead until restart. With the new code, the first and third shipments are imported, a warning names entry 2 together with the exception, `run` logs "finished with 2 external shipments", returns OK, and schedules the next run in 480000 ms, or 30000 ms in debug mode. Now suppose `hasInternetConnection()` returns true while `SERVER_CONNECTION_ALIVE` is false. The old warning claims there is no Internet connection; the new one says the server connection is not alive. Both reschedule with the same delay and return CANCEL.

Some edge cases need care. The per-entry catch ends in `continue`, so `dataManager` and `action` are definitely assigned after the try and the compiler accepts their use in the switch. The new `record` local is declared directly in the case label, the same way `os` already is, and there is only one case, so no scope clash arises. A failure inside `updateActiveView` would still propagate from the finally block. That lies outside what this change targets, and it runs before the schedule in both old and new code. The class comment already promises that the job schedules its next run after every attempt; now that is true. The comment in the finally block that restricted the reschedule to normal returns is false after the change, so I rewrite it, and the javadoc of `handleRemoteRequest` now describes the skipped entries and the logged outcomes.

Callers simply construct the job and schedule or run it. Nothing in the constructor or the public surface changes, and the request, action codes and stored data are untouched. A test should pin down that a job whose fetch throws still ends up scheduled again and returns CANCEL rather than propagating. It should also check that a reply with one undecodable entry among valid ones still imports the valid ones, and that the offline check reports the server case separately from the Internet case.

@@ -74,9 +74,12 @@
 
         // Both the proxy-level Internet check and the shared server-alive flag must hold;
         // handleRemoteRequest later re-checks only the first.
-        boolean connectionAlive = ProxySettings.getInstance().hasInternetConnection() && CommunicationUtils.SERVER_CONNECTION_ALIVE;
+        boolean internetAvailable = ProxySettings.getInstance().hasInternetConnection();
+        boolean connectionAlive = internetAvailable && CommunicationUtils.SERVER_CONNECTION_ALIVE;
         if (!connectionAlive) {
-            AppUtils.getLogger().logWarning("External PRN shipments fetch cancelled - no Internet connection.", true);
+            // The warning names which of the two checks failed.
+            final String reason = internetAvailable ? "server connection is not alive" : "no Internet connection";
+            AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch cancelled - %s.", reason), true);
             schedule(AppConfiguration.getInstance().isDebugMode() ? RESCHEDULE_TIME_MILLIS_DEBUG : RESCHEDULE_TIME_MILLIS);
             return Status.CANCEL_STATUS;
         }
@@ -86,6 +89,7 @@
         AppUtils.getLogger().logInfo(message, true);
         if (AppConfiguration.getInstance().isDebugMode())
             System.out.println("DEBUG: " + message);
+        boolean fetchFailed = false;
         try {
             monitor.beginTask("PRN shipments fetch", IProgressMonitor.UNKNOWN);
             int externalShipments = handleRemoteRequest();
@@ -93,24 +97,35 @@
             AppUtils.getLogger().logInfo(messageSuccess, true);
             if (AppConfiguration.getInstance().isDebugMode())
                 System.out.println("DEBUG: " + messageSuccess);
+        } catch (RuntimeException e) {
+            // A failure while fetching or importing must not end the polling loop: it is logged
+            // with the user it was made for, and the job still reschedules below.
+            fetchFailed = true;
+            final String messageFailure = String.format("External PRN shipments fetch for %s failed: %s", profile.getUniqueServerUID(), e);
+            AppUtils.getLogger().logWarning(messageFailure, true);
+            AppUtils.getLogger().logException(e);
+            if (AppConfiguration.getInstance().isDebugMode())
+                System.out.println("DEBUG: " + messageFailure);
         } finally {
             // Sits in finally so the viewers refresh and the monitor closes even when the fetch
-            // throws; the reschedule below is reached only when handleRemoteRequest returns
-            // normally.
+            // fails.
             updateActiveView();
             monitor.done();
         }
         // REM: Re-schedule after approx 8 minutes...
         schedule(AppConfiguration.getInstance().isDebugMode() ? RESCHEDULE_TIME_MILLIS_DEBUG : RESCHEDULE_TIME_MILLIS);
 
-        return Status.OK_STATUS;
+        return fetchFailed ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     /**
      * Sends one EXT_SHP_PRT_REQ request carrying the current user's server UID and returns how
      * many shipments it imported. Only a ServerMessage response with code INFO is processed: each
      * entry of its message array is decoded on its own, and entries with other action codes are
-     * ignored. Returns 0 when offline, or when the response is null or of another kind.
+     * ignored. Entries that cannot be decoded, carry no action code, hold no owned shipment or hold
+     * a shipment without parcels are skipped with a warning naming their position in the reply.
+     * Returns 0 when offline, or when the response is null or of another kind; each of these cases
+     * is logged as a warning.
      */
     private int handleRemoteRequest() {
         int shipments = 0;
@@ -125,21 +140,44 @@
             if (response != null) {
                 if (response instanceof ServerMessage && ECommunicationActionCode.INFO.name().equals(((ServerMessage) response).getCode())) {
                     final ServerMessage info = (ServerMessage) response;
+                    int entryIndex = 0;
                     for (String m : info.getMessageArray()) {
-                        CommunicationDataManager dataManager = new CommunicationDataManager(m);
-                        ECommunicationActionCode action = dataManager.getActionCode();
+                        entryIndex++;
+                        // Each entry is decoded on its own, so one malformed entry is reported
+                        // and skipped without losing the rest of the reply.
+                        CommunicationDataManager dataManager;
+                        ECommunicationActionCode action;
+                        try {
+                            dataManager = new CommunicationDataManager(m);
+                            action = dataManager.getActionCode();
+                        } catch (RuntimeException e) {
+                            AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - reply entry %d could not be decoded: %s", entryIndex, e), true);
+                            AppUtils.getLogger().logException(e);
+                            continue;
+                        }
+                        if (action == null) {
+                            AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - reply entry %d carries no action code, skipped.", entryIndex), true);
+                            continue;
+                        }
                         switch (action) {
                             case EXT_SHP_PRT_RSP:
-                                OwnedShipment os = (OwnedShipment) dataManager.getRecord();
-                                // Shipments owned by another user are skipped; the UID match
-                                // ignores case.
-                                if (os.getOwnerUUID().equalsIgnoreCase(targetUserUID)) {
+                                final Object record = dataManager.getRecord();
+                                if (!(record instanceof OwnedShipment)) {
+                                    AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - reply entry %d holds %s instead of an owned shipment, skipped.", entryIndex, record == null ? "no record" : record.getClass().getSimpleName()), true);
+                                    break;
+                                }
+                                OwnedShipment os = (OwnedShipment) record;
+                                // Shipments owned by another user, or by no user at all, are
+                                // skipped; the UID match ignores case.
+                                if (os.getOwnerUUID() != null && os.getOwnerUUID().equalsIgnoreCase(targetUserUID)) {
                                     final DBHandlerShipment dbHandlerShipment = dataProvider.getDBHandlerShipment();
                                     Shipment shipment = os.getShipment();
                                     // A shipment with no packets has no parcel to check for
-                                    // duplicates, so it is dropped.
-                                    boolean validShipment = shipment.getPacketsArray() != null && shipment.getPacketsArray().length > 0;
-                                    if (validShipment) {
+                                    // duplicates, so it is dropped with a warning.
+                                    boolean validShipment = shipment != null && shipment.getPacketsArray() != null && shipment.getPacketsArray().length > 0;
+                                    if (!validShipment) {
+                                        AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - reply entry %d holds a shipment without parcels, skipped.", entryIndex), true);
+                                    } else {
                                         Packet firstParcel = shipment.getPacketsArray()[0];
                                         // The first parcel serves as the duplicate key: if a
                                         // stored shipment already holds it, the whole shipment is
@@ -154,6 +192,7 @@
                                             try {
                                                 dbHandlerShipment.importParcels(shipment, false);
                                             } catch (SQLException sqle) {
+                                                AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - parcels of reply entry %d could not be imported, the shipment was saved without them: %s", entryIndex, sqle.getMessage()), true);
                                                 AppUtils.getLogger().logException(sqle);
                                             }
                                             shipments++;
@@ -163,8 +202,15 @@
                                 break;
                         }
                     }
+                } else {
+                    final String kind = response instanceof ServerMessage ? "server message with code " + ((ServerMessage) response).getCode() : response.getClass().getSimpleName();
+                    AppUtils.getLogger().logWarning(String.format("External PRN shipments fetch - unexpected response (%s), nothing imported.", kind), true);
                 }
+            } else {
+                AppUtils.getLogger().logWarning("External PRN shipments fetch - no response received from the server.", true);
             }
+        } else {
+            AppUtils.getLogger().logWarning("External PRN shipments fetch skipped - Internet connection lost before the request was sent.", true);
         }
         return shipments;
     }
